The options dialog constructor wires its eleven checkboxes by repeating the same three steps for each one: set the text, set the starting state, attach the listener. Every step looks the checkbox up again, and the five summary rows repeat the same title, colon and label formatting. Adding, removing or reordering an option means copying a block and keeping several ids in step by hand, and a single mistyped id quietly wires the wrong control. Each option and each row should be declared once, in one place. What the user sees and how each option behaves must not change.

Today the constructor sets the text of the About, close and alert-list rows. Then, for each of the eleven checkboxes, it casts `findViewById` to `CheckBox` three times: once for `setText`, once for `setChecked` and once for `setOnCheckedChangeListener`. After that it attaches eight click listeners, each with its own lookup and cast. That makes 33 checkbox lookups for 11 controls. Each repetition of the id is a separate chance to get it wrong. If the `setChecked` line names one id while the listener line names another, nothing fails. One box simply starts in the wrong state, or writes to the wrong preference.

The order inside each block matters, and the structure does not enforce it. The text and stored state are set first, and only then is the listener attached. That is why building the dialog does not fire `ScreenOnAlwaysListener`, `VibrateListener` and the rest, which probably write and save through `dialog.settings`. If someone adding a twelfth option put the listener line above `setChecked`, opening the dialog would trigger a save and whatever side effects the listener has. Nothing in the code would flag it.

The summary rows have the same problem in `refreshLabels`. There are five nearly identical lines. Each looks a view up, fetches a resource title, appends ": " and appends `labelFor` applied to a value array, a label array and a preference getter. The brightness line even reaches the static `brightnessValues` and `brightnessLabels` through `this`. That works, but it hides the fact that those two arrays are shared by every dialog.

I want each option declared in exactly one statement that names its id, its text, its starting state and its listener. I also want the ordering rule kept inside a single helper, so that no future caller can get it wrong. So I am introducing a small private `bindCheckBox(int id, CharSequence text, boolean checked, CompoundButton.OnCheckedChangeListener listener)`. It does one lookup into a local `CheckBox` and then calls `setText`, `setChecked` and `setOnCheckedChangeListener`, in that order. Alongside it, `bindText` sets a row's text, `bindClick` attaches a `View.OnClickListener`, and `bindRow` formats one summary row from a view id, a title resource id, the value and label arrays and the current value.

The parameter types are chosen so that every existing argument fits. `USARadarActivity.getResourceText` is already passed to `setText` and concatenated with strings, so whatever it returns, it fits a `CharSequence` parameter. The literals "Show alerts", "Show buttons" and "Alerts list" fit too. All the listener classes are already passed to `CheckBox.setOnCheckedChangeListener`, so they implement `CompoundButton.OnCheckedChangeListener`. The click listeners already go to `TextView.setOnClickListener`, so they are `View.OnClickListener`. That means importing `android.widget.CompoundButton` and `android.view.View`. The label arrays are `String[]`, which Java accepts where `CharSequence[]` is declared, and `labelFor` already takes `CharSequence[]`.

I also considered a table-driven loop, with parallel arrays of ids, text resources and listeners iterated in the constructor. The code pushes against that. Two checkboxes use literal text rather than resources. Each starting state comes from a different getter on `Preferences`. Each listener is a distinct class constructed with `this`. A table would need one element per option for each of those, plus lambdas or reflection for the getters, and it would spread each option across several arrays again. That is exactly the failure I am trying to remove. One call per option keeps each option on one line and still removes the repetition.

The order of operations in the constructor stays as it is. The three plain rows still get their text first. The checkboxes are still wired in the same sequence, from `screenOnAlways` through `fullScreen`, `noTitle`, `Satellite`, `time`, `DistanceToMyLocation`, `bytes`, `indicators`, `showAlerts` and `showButtons` to `vibrate`. The eight click listeners are still attached last, in the same order: close, About, alert list, then the five summary rows. `refreshLabels` is still called right after `setContentView` and before all of this. `animationLabels` is still filled before that call, so the animation row can still use it.

Failure behaviour also stays the same. Everything still runs inside the constructor's `try` with its empty `catch (Exception ex)`. If a lookup returns null, a `NullPointerException` from inside `bindCheckBox` ends the wiring at the same option it does today, and the rest is skipped just as before. I am deliberately not changing that swallow-all behaviour, because it is out of scope for this task. `onOk` still saves, then calls `refreshLabels`, then `RadarControl.requestUpdate`, then dismisses, all under its `catch (Throwable e)` that logs through `AppLog`.

Take some concrete row values. With a stored update period of 0, the period row reads the `id_periodTitle` text followed by ": Auto", both before and after. `bindRow` receives `periodValues` and `periodLabels`, and `labelFor` finds 0 at index 0. With a period of 15, `labelFor` finds no match and returns "?", so the row reads the title followed by ": ?". That is unchanged, and it matches the comment on `labelFor`. With a map brightness of 30, the background row ends in ": 30%", because 30 is at index 2 of `brightnessValues` and index 2 of `brightnessLabels` is "30%". The only difference is that `bindRow` now gets those static arrays by their plain names instead of through `this`.

Now a checkbox example. If `settings.isVibrate()` is true, the old code found the vibrate box three times, checked it, and then attached `VibrateListener`, so the listener saw no change during construction. The new `bindCheckBox(R.id.vibrate, …, settings.isVibrate(), new VibrateListener(this))` finds the box once, checks it, and then attaches the listener. The end state is identical and the listener is still not called. When the user later unticks the box, the listener fires exactly as it does now.

The public surface other classes use stays untouched. `settings`, `periodLabels`, `periodValues`, `countLabels`, `countValues`, `animationLabels`, `animationValues`, `transparencyLabels` and `transparencyValues` remain package-visible instance fields. `brightnessLabels` and `brightnessValues` remain public statics, and `indexOf` remains a protected static. The choice click listeners read these to build their single-choice lists. `ChoiceESelectListener` writes `OptionsDialog.brightnessValues[which]` back through `owner.settings`. The activity simply constructs the dialog with itself. None of that depends on how the constructor is laid out internally, and all the new helpers are private.

Two comments need updating. The file header describes each checkbox as getting its text, starting checked and receiving its own listener. That is still true, but it should now say that each checkbox is declared in one call and that the listener is attached only after the state is set. That ordering is now a guarantee of the helper rather than a convention. The comment above `refreshLabels`, which describes the title, ": " and label format, stays accurate. The comment on the `refreshLabels` call in the constructor also stays true.

A test should pin down behaviour rather than structure. It would build the dialog against known preference values and check the text of all five summary rows, including a value absent from its array, which should show "?". It would check the checked state and text of each of the eleven checkboxes, and confirm that none of the change listeners ran during construction. It would then toggle one box and confirm its own preference changed and no other did, which is exactly the mix-up the old repeated ids could cause. Finally, calling `onOk` should still refresh the rows after saving.

@@ -1,6 +1,7 @@
 /*
- * Builds the options dialog from the Preferences singleton. Each checkbox gets its text, starts
- * checked according to its preference and receives its own change listener. The About, close and
+ * Builds the options dialog from the Preferences singleton. Each checkbox is declared in one call
+ * that sets its text, starts it checked according to its preference and only then attaches its own
+ * change listener, so building the dialog never fires a listener. The About, close and
  * alert-list rows and the five summary rows get click listeners. Paired value and label arrays
  * turn stored preference numbers into display text through labelFor, and refreshLabels writes that
  * text into the summary rows. onOk saves the preferences, refreshes the rows, requests a radar
@@ -11,7 +12,9 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 public final class OptionsDialog extends Dialog {
@@ -44,79 +47,71 @@
       // is set.
       refreshLabels();
       
-      ((TextView)findViewById(R.id.About)).setText(USARadarActivity.getResourceText(R.string.id_About_0_105_32784));
-      ((TextView)findViewById(R.id.IDOptionsClose)).setText(USARadarActivity.getResourceText(R.string.id_Ok_0_0_108));
-      ((TextView)findViewById(R.id.alertList)).setText("Alerts list");
-      
-      ((CheckBox)findViewById(R.id.screenOnAlways)).setText(USARadarActivity.getResourceText(R.string.id_screenOnAlways));
-      ((CheckBox)findViewById(R.id.screenOnAlways)).setChecked(settings.isScreenOnAlways());
-      
-      ((CheckBox)findViewById(R.id.screenOnAlways)).setOnCheckedChangeListener(new ScreenOnAlwaysListener(this));      
-      
-      ((CheckBox)findViewById(R.id.fullScreen)).setText(USARadarActivity.getResourceText(R.string.id_fullScreen));
-      ((CheckBox)findViewById(R.id.fullScreen)).setChecked(settings.isFullScreen());
-      
-      ((CheckBox)findViewById(R.id.fullScreen)).setOnCheckedChangeListener(new FullScreenToggleListener(this));      
+      bindText(R.id.About, USARadarActivity.getResourceText(R.string.id_About_0_105_32784));
+      bindText(R.id.IDOptionsClose, USARadarActivity.getResourceText(R.string.id_Ok_0_0_108));
+      bindText(R.id.alertList, "Alerts list");
 
-      ((CheckBox)findViewById(R.id.noTitle)).setText(USARadarActivity.getResourceText(R.string.id_noTitle));
-      ((CheckBox)findViewById(R.id.noTitle)).setChecked(settings.isNoTitle());
-      
-      ((CheckBox)findViewById(R.id.noTitle)).setOnCheckedChangeListener(new NoTitleToggleListener(this));      
-      
+      // One call per option: its id, its text, the preference it starts from and the listener that
+      // writes the preference back.
+      bindCheckBox(R.id.screenOnAlways, USARadarActivity.getResourceText(R.string.id_screenOnAlways), settings.isScreenOnAlways(), new ScreenOnAlwaysListener(this));
+      bindCheckBox(R.id.fullScreen, USARadarActivity.getResourceText(R.string.id_fullScreen), settings.isFullScreen(), new FullScreenToggleListener(this));
+      bindCheckBox(R.id.noTitle, USARadarActivity.getResourceText(R.string.id_noTitle), settings.isNoTitle(), new NoTitleToggleListener(this));
+      bindCheckBox(R.id.Satellite, USARadarActivity.getResourceText(R.string.id_satellite), settings.isSatellite(), new SatelliteToggleListener(this));
+      bindCheckBox(R.id.time, USARadarActivity.getResourceText(R.string.id_showMapTime), settings.isTime(), new TimeToggleListener(this));
+      bindCheckBox(R.id.DistanceToMyLocation, USARadarActivity.getResourceText(R.string.id_showMapDistance), settings.isDistance(), new DistanceToggleListener(this));
+      bindCheckBox(R.id.bytes, USARadarActivity.getResourceText(R.string.id_showMapReaded), settings.isBytes(), new BytesToggleListener(this));
+      bindCheckBox(R.id.indicators, USARadarActivity.getResourceText(R.string.id_showMapIndocators), settings.isIndicators(), new IndicatorsToggleListener(this));
+      bindCheckBox(R.id.showAlerts, "Show alerts", settings.isRadarAlert(), new ToggleCheckListener(this));
+      bindCheckBox(R.id.showButtons, "Show buttons", settings.isRadarButtons(), new ShowButtonsListener(this));
+      bindCheckBox(R.id.vibrate, USARadarActivity.getResourceText(R.string.id_Vibration_on_touch_0_114_388), settings.isVibrate(), new VibrateListener(this));
 
-      ((CheckBox)findViewById(R.id.Satellite)).setText(USARadarActivity.getResourceText(R.string.id_satellite));
-      ((CheckBox)findViewById(R.id.Satellite)).setChecked(settings.isSatellite());
-      
-      ((CheckBox)findViewById(R.id.Satellite)).setOnCheckedChangeListener(new SatelliteToggleListener(this));
-      
-      
-	      ((CheckBox)findViewById(R.id.time)).setText(USARadarActivity.getResourceText(R.string.id_showMapTime));
-	      ((CheckBox)findViewById(R.id.time)).setChecked(settings.isTime());
-	      
-	      ((CheckBox)findViewById(R.id.time)).setOnCheckedChangeListener(new TimeToggleListener(this));      
-	          
-      ((CheckBox)findViewById(R.id.DistanceToMyLocation)).setText(USARadarActivity.getResourceText(R.string.id_showMapDistance));
-      ((CheckBox)findViewById(R.id.DistanceToMyLocation)).setChecked(settings.isDistance());
-      
-      ((CheckBox)findViewById(R.id.DistanceToMyLocation)).setOnCheckedChangeListener(new DistanceToggleListener(this));      
-      
-      
-      ((CheckBox)findViewById(R.id.bytes)).setText(USARadarActivity.getResourceText(R.string.id_showMapReaded));
-      ((CheckBox)findViewById(R.id.bytes)).setChecked(settings.isBytes());
-      
-      ((CheckBox)findViewById(R.id.bytes)).setOnCheckedChangeListener(new BytesToggleListener(this));      
-
-      ((CheckBox)findViewById(R.id.indicators)).setText(USARadarActivity.getResourceText(R.string.id_showMapIndocators));
-      ((CheckBox)findViewById(R.id.indicators)).setChecked(settings.isIndicators());
-          
-      ((CheckBox)findViewById(R.id.indicators)).setOnCheckedChangeListener(new IndicatorsToggleListener(this));      
-
-        
-      ((CheckBox)findViewById(R.id.showAlerts)).setText("Show alerts");
-      ((CheckBox)findViewById(R.id.showAlerts)).setChecked(settings.isRadarAlert());
-      
-      ((CheckBox)findViewById(R.id.showAlerts)).setOnCheckedChangeListener(new ToggleCheckListener(this));      
-                  
-      ((CheckBox)findViewById(R.id.showButtons)).setText("Show buttons");
-      ((CheckBox)findViewById(R.id.showButtons)).setChecked(settings.isRadarButtons());
-      
-      ((CheckBox)findViewById(R.id.showButtons)).setOnCheckedChangeListener(new ShowButtonsListener(this));      
-     
-      ((CheckBox)findViewById(R.id.vibrate)).setText(USARadarActivity.getResourceText(R.string.id_Vibration_on_touch_0_114_388));
-      ((CheckBox)findViewById(R.id.vibrate)).setChecked(settings.isVibrate());
-
-      ((CheckBox)findViewById(R.id.vibrate)).setOnCheckedChangeListener(new VibrateListener(this));      
-            
-      ((TextView)findViewById(R.id.IDOptionsClose)).setOnClickListener(new OptionsCloseClickListener(this));
-      ((TextView)findViewById(R.id.About)).setOnClickListener(new AboutClickListener(this));
-      ((TextView)findViewById(R.id.alertList)).setOnClickListener(new ShowDialogClickListener(this));
-      ((TextView)findViewById(R.id.periodTitle)).setOnClickListener(new ShowChoiceAClickListener(this));
-      ((TextView)findViewById(R.id.periodCount)).setOnClickListener(new ShowChoiceBClickListener(this));
-      ((TextView)findViewById(R.id.animationTitle)).setOnClickListener(new ShowChoiceCClickListener(this));
-      ((TextView)findViewById(R.id.transparenceTitle)).setOnClickListener(new ShowChoiceDClickListener(this));
-      ((TextView)findViewById(R.id.backgroundTitle)).setOnClickListener(new ShowChoiceEClickListener(this));
+      bindClick(R.id.IDOptionsClose, new OptionsCloseClickListener(this));
+      bindClick(R.id.About, new AboutClickListener(this));
+      bindClick(R.id.alertList, new ShowDialogClickListener(this));
+      bindClick(R.id.periodTitle, new ShowChoiceAClickListener(this));
+      bindClick(R.id.periodCount, new ShowChoiceBClickListener(this));
+      bindClick(R.id.animationTitle, new ShowChoiceCClickListener(this));
+      bindClick(R.id.transparenceTitle, new ShowChoiceDClickListener(this));
+      bindClick(R.id.backgroundTitle, new ShowChoiceEClickListener(this));
     } catch (Exception ex) {
     }
+  }
+
+  /**
+   * Sets the text of a plain row in the layout.
+   */
+  private void bindText(int id, CharSequence text)
+  {
+    ((TextView)findViewById(id)).setText(text);
+  }
+
+  /**
+   * Looks the checkbox up once, sets its text and its starting state, and only then attaches the
+   * listener, so restoring the stored state never reaches the listener.
+   */
+  private void bindCheckBox(int id, CharSequence text, boolean checked, CompoundButton.OnCheckedChangeListener listener)
+  {
+    CheckBox box = (CheckBox)findViewById(id);
+    box.setText(text);
+    box.setChecked(checked);
+    box.setOnCheckedChangeListener(listener);
+  }
+
+  /**
+   * Attaches a click listener to a row in the layout.
+   */
+  private void bindClick(int id, View.OnClickListener listener)
+  {
+    ((TextView)findViewById(id)).setOnClickListener(listener);
+  }
+
+  /**
+   * Writes one summary row: the resource title, then ": ", then the label that labelFor gives for
+   * value.
+   */
+  private void bindRow(int id, int titleId, int[] values, CharSequence[] labels, int value)
+  {
+    bindText(id, USARadarActivity.getResourceText(titleId) + ": " + labelFor(values, labels, value));
   }
   
   /**
@@ -168,11 +163,11 @@
    */
   private void refreshLabels()
   {
-    ((TextView)findViewById(R.id.periodTitle)).setText(USARadarActivity.getResourceText(R.string.id_periodTitle) + ": " + labelFor(this.periodValues, this.periodLabels, settings.getUpdatePeriodMinutes())); 
-    ((TextView)findViewById(R.id.periodCount)).setText(USARadarActivity.getResourceText(R.string.id_periodCount) + ": " + labelFor(this.countValues, this.countLabels, settings.getFramesCount()));
-    ((TextView)findViewById(R.id.animationTitle)).setText(USARadarActivity.getResourceText(R.string.id_animationTitle) + ": "+  labelFor(this.animationValues, this.animationLabels, settings.getAnimation()));
-    ((TextView)findViewById(R.id.transparenceTitle)).setText(USARadarActivity.getResourceText(R.string.id_transparentTitle) + ": " + labelFor(this.transparencyValues, this.transparencyLabels, settings.getTransparence()));
-    ((TextView)findViewById(R.id.backgroundTitle)).setText(USARadarActivity.getResourceText(R.string.id_mapBrightness)+ ": " +labelFor(this.brightnessValues, this.brightnessLabels, settings.getWeatherMapTransparent()));
+    bindRow(R.id.periodTitle, R.string.id_periodTitle, this.periodValues, this.periodLabels, settings.getUpdatePeriodMinutes());
+    bindRow(R.id.periodCount, R.string.id_periodCount, this.countValues, this.countLabels, settings.getFramesCount());
+    bindRow(R.id.animationTitle, R.string.id_animationTitle, this.animationValues, this.animationLabels, settings.getAnimation());
+    bindRow(R.id.transparenceTitle, R.string.id_transparentTitle, this.transparencyValues, this.transparencyLabels, settings.getTransparence());
+    bindRow(R.id.backgroundTitle, R.string.id_mapBrightness, brightnessValues, brightnessLabels, settings.getWeatherMapTransparent());
     
   }
 
